Partner and promotion code can only be set one at a time through plain setters. Whatever string is passed is stored as is, so an empty or padded code typed by a user is sent as an empty or padded value. Callers want one call that sets both values and omits blank ones from the request, plus an easy way to ask whether a usable promotion code is present.

Today the header comment says partner and promotion code are set after construction through setters. `setPartner` and `setPromotionCode` store their argument unchanged. A caller that takes a promotion code from a text field and passes it straight in ends up with `promotionCode` holding `""` or `"  "`. A default Gson leaves out only null fields, so an empty or whitespace-only code is written into the JSON as a real value. The server then probably treats it as an attempt to use a code rather than as no code. A value such as `" ABC10 "` keeps its spaces too.

I don't want to change the existing setters. Other code may rely on them storing exactly what it passes, and the payment callback already works with the setter-based flow. Instead I'll add `applyPromotion(partner, promotionCode)`, which sets both values in one call. It trims each value and stores a null or blank one as null, so Gson leaves that key out exactly as it does when nothing was set. The trimming logic goes in a private static helper, `normalizeOptional`, so both fields use the same rule. I'm also adding `hasPromotionCode()`, so callers don't need their own null-and-blank check before, for example, showing a discount or logging it. It returns true only for a non-blank code, whichever setter stored it.

Some examples. Today `setPromotionCode("  ")` leaves `promotionCode` as `"  "`, and Gson writes `"promotionCode":"  "`. With `applyPromotion("", "  ")`, both `partner` and `promotionCode` are null and neither key appears in the JSON, and `hasPromotionCode()` is false. `applyPromotion("p1", " ABC10 ")` stores `"p1"` and `"ABC10"`, and `hasPromotionCode()` is true. If a caller still uses `setPromotionCode("  ")`, the value stays `"  "` as before, but `hasPromotionCode()` correctly reports false.

Gson does not serialize methods, and the helper is static, so the serialized field set and key names stay the same. The header comment needs to mention the new combined path. Tests should pin down null, empty, whitespace-only and padded inputs for both arguments, that blank values produce JSON without the key, and that the setters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request body for registering a package. Request id, package id, source, method, registration
  * mode and package name come through the constructor, while partner and promotion code are set
- * afterwards through setters. The fields are public and also have accessors, and Gson writes them
- * under the annotated keys.
+ * afterwards, either one at a time through setters or together through applyPromotion, which
+ * trims them and drops blank values so they are left out of the JSON. The fields are public and
+ * also have accessors, and Gson writes them under the annotated keys.
  */
 package com.seltevo.tv360.network.dto;
 
@@ -97,6 +98,27 @@
         this.promotionCode = promotionCode;
     }
 
+    /**
+     * Sets partner and promotion code together. Values are trimmed, and a null or blank value is
+     * stored as null so that a default Gson leaves the key out instead of sending an empty string.
+     */
+    public void applyPromotion(String partner, String promotionCode) {
+        this.partner = normalizeOptional(partner);
+        this.promotionCode = normalizeOptional(promotionCode);
+    }
+
+    public boolean hasPromotionCode() {
+        return this.promotionCode != null && !this.promotionCode.trim().isEmpty();
+    }
+
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setRegMode(String regMode) {
         this.regMode = regMode;
     }
